Every script call in the fingerprint library settles for itself which of the two managers to use. Five branches repeat the same flag test, four with near-identical paired calls, and the enroll branch quietly has no counterpart for the older manager. Supporting another operation means getting that pairing right by hand each time, and nothing catches a forgotten half. Rework the dispatch so the choice of manager is made in one place and each manager must account for every operation. Scripts must see the same accepted names, results and errors as today, whichever way the flag is set.

The execute method does two jobs at once. It matches the interned name against the accepted names, and inside each match it tests enableExperimentalBiometricAPI to decide which manager gets the call. The status and availability branches do this with an inline if expression, while authenticate and cancel use a full if/else block. Enroll has an if with no else. That is five tests of one flag for a decision that does not depend on the name at all.

The cause of the awkwardness is that the pairing between the two managers exists only as repeated text. The enroll branch shows what that costs: with the flag off it does nothing and returns null, and only the comment above it says this is meant. If a later operation were wired to the newer manager and its other half forgotten, the code would look just like the enroll branch and the compiler would have no objection.

I want the operations written down once as a contract, with one implementation per manager. A private interface with five members does that: getStatusForAuthenticationMode, authenticate, cancelFPAuthentication, checkFeatureAvailability and requestBiometricsEnroll. Two private objects implement it, each forwarding to its own manager. Adding a member then fails to compile until both sides answer it, and the enroll gap becomes an explicit empty override with its own comment.

A smaller option would be to pull the flag test into a local variable and keep the five conditionals. That shortens nothing that matters, because each branch would still spell out both managers. Another would be two private methods, one per manager, each with its own copy of the name matching. I rule that out because the matching conditions would then exist twice and could drift apart, and they are the part I least want to touch. They stay exactly as they are, in the same order, and only what happens after a match changes.

The return types need some care. The status call's result is assigned to ret, which is Array<Any?>?, so the interface member uses that type and an absent result still passes through. The availability result only ever goes into an arrayOf<Any?> call, so Any? is the right type for it, and the wrapping stays in execute next to the comment that explains the shape. Authenticate, cancel and enroll return nothing through the interface, because their branches already set ret to null regardless of what the manager gives back.

Take an availability call with the flag on, where the newer manager answers true. Under the present lines the if expression picks the first arm and ret becomes a one-element array holding true. Under the new lines the backend is the one for the newer manager, its checkFeatureAvailability returns the same true, and arrayOf wraps it into the same one-element array. With the flag off the deprecated manager is asked in both versions, and its answer is wrapped in the same way.

Now take an enroll call with the flag off. Today the if is skipped, neither manager is touched and ret is null. With the new dispatch the call goes to the deprecated backend, whose override has an empty body, and the branch sets ret to null as before. With the flag on, params reach requestBiometricsEnroll on the newer manager in both versions. I am deliberately not turning the flag-off case into an error, since scripts may rely on it being harmless.

The moment at which the flag is read does shift a little. At present it is read inside the matched branch; I plan to read it once, straight after the entry log and before the name is interned. A call with an unknown name therefore also picks a backend, but it still ends in the same LuaError with the same arguments and no manager is called. The startup code in StandardLib sets the flag through the companion setter, so the property has to stay where it is with its name and type. Because the choice is made on every call and never stored in the instance, a later change of the flag still redirects later calls.

Class loading deserves a thought too, as one of the managers may depend on classes that some devices lack. The two objects hold no fields and mention their manager only inside method bodies, so choosing a backend should not by itself load a manager. The manager is first needed when an operation is forwarded to it, which matches the present behaviour closely enough that I see no new failure at selection time.

A test should run each of the five names with the flag on and off and check which manager is reached and what comes back: the manager's own array for status, a one-element array for availability, and null for the other three. Enroll with the flag off should reach neither manager. It is also worth flipping the flag between two calls on one instance, which would catch anyone later caching the backend, and checking that an unknown name still raises LuaError under both settings.

@@ -1,7 +1,8 @@
 /*
  * Dispatches named script calls to one of two fingerprint manager backends, chosen by the shared
  * companion flag enableExperimentalBiometricAPI. execute logs the call and compares the interned
- * name against a fixed set of names. It forwards params to the chosen manager and logs again on
+ * name against a fixed set of names. The backend is picked once per call, straight after the entry
+ * log, and every branch goes through it. execute forwards params to that backend and logs again on
  * exit. Status and availability queries return arrays, while authenticate, cancel and enroll
  * return null. An unmatched name raises LuaError after the entry log, so the exit log is skipped.
  */
@@ -27,6 +28,8 @@
 
     override fun execute(api: String, params: Array<Any?>): Array<Any?>? {
         KonyApplication.getKonyLoggerInstance().log(1, logTag, api)
+        // Picked anew on every call, so a change of the flag takes effect from the next call on.
+        val backend: FingerPrintBackend = if (enableExperimentalBiometricAPI) ExperimentalBackend else DeprecatedBackend
         val ret: Array<Any?>?
         // API names are compared by reference against the interned name
         val s = api.intern()
@@ -34,32 +37,22 @@
         // instance as the interned api; an equal but distinct string falls through to the else
         // branch.
         when {
-            s === StringDecoder.decodeA("", (XorKeyProviderA.key() xor 0xaad33b45.toInt()).toChar(), (XorKeyProviderA.key() xor 0xaad33b09.toInt()).toChar(), (XorKeyProviderA.key() xor 0xaad33b2a.toInt()).toChar()) -> ret = if (enableExperimentalBiometricAPI) KonyFingerPrintManager.getStatusForAuthenticationMode(params) else DeprecatedKonyFingerPrintManager.getStatusForAuthenticationMode(params)
+            s === StringDecoder.decodeA("", (XorKeyProviderA.key() xor 0xaad33b45.toInt()).toChar(), (XorKeyProviderA.key() xor 0xaad33b09.toInt()).toChar(), (XorKeyProviderA.key() xor 0xaad33b2a.toInt()).toChar()) -> ret = backend.getStatusForAuthenticationMode(params)
             s === StringDecoder.decodeA("", (XorKeyProviderA.key() xor 0xaad33b21.toInt()).toChar(), (XorKeyProviderA.key() xor 0xaad33be1.toInt()).toChar(), (XorKeyProviderC.key() xor 0x3fb232b5).toChar()) -> {
-                if (enableExperimentalBiometricAPI) {
-                    KonyFingerPrintManager.authenticate(params)
-                } else {
-                    DeprecatedKonyFingerPrintManager.authenticate(params)
-                }
+                backend.authenticate(params)
                 ret = null
             }
             s === StringDecoder.decodeA("", (XorKeyProviderA.key() xor 0xaad33bf7.toInt()).toChar(), (XorKeyProviderB.key() xor 0xa0868810.toInt()).toChar(), (XorKeyProviderC.key() xor 0x3fb232b1).toChar()) -> {
-                if (enableExperimentalBiometricAPI) {
-                    KonyFingerPrintManager.cancelFPAuthentication()
-                } else {
-                    DeprecatedKonyFingerPrintManager.cancelFPAuthentication()
-                }
+                backend.cancelFPAuthentication()
                 ret = null
             }
             // The single availability result is wrapped in a one-element array to match the
             // execute return shape.
-            s === StringDecoder.decodeB("", (XorKeyProviderD.key() xor 0xb718d40e.toInt()).toChar(), (XorKeyProviderA.key() xor 0xaad33b2c.toInt()).toChar()) -> ret = if (enableExperimentalBiometricAPI) arrayOf<Any?>(KonyFingerPrintManager.checkFeatureAvailability(params)) else arrayOf<Any?>(DeprecatedKonyFingerPrintManager.checkFeatureAvailability(params))
-            // Only the newer manager is called here; with the flag off this name is accepted but
-            // does nothing and returns null.
+            s === StringDecoder.decodeB("", (XorKeyProviderD.key() xor 0xb718d40e.toInt()).toChar(), (XorKeyProviderA.key() xor 0xaad33b2c.toInt()).toChar()) -> ret = arrayOf<Any?>(backend.checkFeatureAvailability(params))
+            // Only the newer manager acts on this; with the flag off the name is accepted but the
+            // backend does nothing and the call returns null.
             s === StringDecoder.decodeB("", (XorKeyProviderB.key() xor 0xa086881a.toInt()).toChar(), (XorKeyProviderC.key() xor 0x3fb232b6).toChar()) -> {
-                if (enableExperimentalBiometricAPI) {
-                    KonyFingerPrintManager.requestBiometricsEnroll(params)
-                }
+                backend.requestBiometricsEnroll(params)
                 ret = null
             }
             else -> throw LuaError(0, logTag, api)
@@ -72,6 +65,35 @@
     override fun getNameSpace(): String {
 
         return StringDecoder.decodeA("", (XorKeyProviderA.key() xor 0xaad33bd2.toInt()).toChar(), (XorKeyProviderD.key() xor 0xb718d42e.toInt()).toChar(), (XorKeyProviderC.key() xor 0x3fb232b1).toChar())
+    }
+
+    /**
+     * The operations execute can reach, one member per accepted name. Each backend has to answer
+     * all of them, so a name cannot be wired to one manager and forgotten for the other.
+     */
+    private interface FingerPrintBackend {
+        fun getStatusForAuthenticationMode(params: Array<Any?>): Array<Any?>?
+        fun authenticate(params: Array<Any?>)
+        fun cancelFPAuthentication()
+        fun checkFeatureAvailability(params: Array<Any?>): Any?
+        fun requestBiometricsEnroll(params: Array<Any?>)
+    }
+
+    private object ExperimentalBackend : FingerPrintBackend {
+        override fun getStatusForAuthenticationMode(params: Array<Any?>): Array<Any?>? = KonyFingerPrintManager.getStatusForAuthenticationMode(params)
+        override fun authenticate(params: Array<Any?>) { KonyFingerPrintManager.authenticate(params) }
+        override fun cancelFPAuthentication() { KonyFingerPrintManager.cancelFPAuthentication() }
+        override fun checkFeatureAvailability(params: Array<Any?>): Any? = KonyFingerPrintManager.checkFeatureAvailability(params)
+        override fun requestBiometricsEnroll(params: Array<Any?>) { KonyFingerPrintManager.requestBiometricsEnroll(params) }
+    }
+
+    private object DeprecatedBackend : FingerPrintBackend {
+        override fun getStatusForAuthenticationMode(params: Array<Any?>): Array<Any?>? = DeprecatedKonyFingerPrintManager.getStatusForAuthenticationMode(params)
+        override fun authenticate(params: Array<Any?>) { DeprecatedKonyFingerPrintManager.authenticate(params) }
+        override fun cancelFPAuthentication() { DeprecatedKonyFingerPrintManager.cancelFPAuthentication() }
+        override fun checkFeatureAvailability(params: Array<Any?>): Any? = DeprecatedKonyFingerPrintManager.checkFeatureAvailability(params)
+        // Enrolling is deliberately a no-op with the older manager.
+        override fun requestBiometricsEnroll(params: Array<Any?>) {}
     }
 
     companion object {
